This click listener learns that its `kind` and fragment don't match only when the user taps. A sound-toggle listener built around the wrong fragment crashes with a ClassCastException mid-interaction. Any unknown kind is silently treated as the word-reload screen. The listener should reject such pairings and unknown kinds when it is created, and the two supported kinds should have readable names instead of bare 0 and 1.

Today `onClick` switches on the raw `kind` int. Case 0 casts `target` to `HomeFragment` and toggles `AdManager.isDebug`. Everything else falls into `default`, which casts to `WriteGenFragment` and calls `loadWord`. The constructor stores both values without looking at them. The comments inside the switch already admit the weak spots: a kind of 0 with the wrong fragment fails with ClassCastException, and negative kinds or kinds above 1 quietly land on the word screen. Both problems surface only when a user taps, which is the worst moment to find a wiring mistake.

I want construction to state what it accepts. I'll add two public constants for the supported kinds, 0 for the sound toggle and 1 for the word reload, and use the first as the case label. The constructor then checks the pairing. The sound-toggle kind requires an `instanceof HomeFragment`, the reload kind requires an `instanceof WriteGenFragment`, and any other kind is rejected. Each mismatch throws an IllegalArgumentException whose message names the kind and the expected fragment type. I'm keeping the integers and the constructor signature unchanged because the home screen passes `(this, 0)` and the write screen passes `(this, 1)`. Both still compile and pass the new check, and the constants are only a readable alias. I considered adding an `instanceof` test inside `onClick` instead. That would still fail only on tap, and it would leave the listener unsure at click time what to do with a mismatch. Checking once in the constructor keeps `onClick` lean and its casts safe.

The `default` branch stays. Once the constructor is in place, only the reload kind can reach it, so I'll rewrite its comment to say so. The case-0 comment about ClassCastException would become false, so it changes to say the constructor guarantees the type. The header comment still holds, since the casts in `onClick` remain unchecked but are now backed by the constructor. The constructor javadoc gains a note about the exception.

There are edge cases. A null fragment now fails `instanceof` and throws IllegalArgumentException at construction. Before, a null target with kind 0 passed the cast and then failed in `Intrinsics.checkNotNullParameter` on click. That is a visible difference, but only for callers that were already broken. Passing a `WriteGenFragment` with kind 0 used to construct fine and then crash on click with ClassCastException. Now it throws "kind 0 requires a HomeFragment" immediately. Passing kind 2 with a `WriteGenFragment` used to reload a word on click. Now it throws "unknown kind 2". Valid pairings behave exactly as before: `(homeFragment, 0)` still toggles the sound flag and icon, and `(writeFragment, 1)` still calls `loadWord`.

Tests should cover construction rather than clicks. They should check that both valid pairings construct without error, that each mismatched pairing and an out-of-range kind such as -1 or 2 throw IllegalArgumentException with the expected message, and that a null fragment is rejected for both kinds.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Toggles the sound flag on a HomeFragment. */
+    public static final int KIND_SOUND_TOGGLE = 0;
+    /** Reloads the current word on a WriteGenFragment. */
+    public static final int KIND_RELOAD_WORD = 1;
+
     public final int kind;
     public final ViewBindingFragment target;
 
@@ -25,10 +30,9 @@
         int tmp = this.kind;
         ViewBindingFragment target = this.target;
         switch (tmp) {
-            case 0:
+            case KIND_SOUND_TOGGLE:
                 {
-                    // A kind of 0 paired with any other fragment type fails here with
-                    // ClassCastException.
+                    // The constructor guarantees a HomeFragment for this kind.
                     HomeFragment fragment = (HomeFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Toggle the sound state and update its icon
@@ -51,7 +55,7 @@
                     baseMainBinding4.imageView3.setColorFilter(-65536);
                     return;
                 }
-            // Negative kinds and kinds above 1 also land here and are treated as the word screen.
+            // Only KIND_RELOAD_WORD reaches here; the constructor rejects every other kind.
             default:
                 {
                     WriteGenFragment writeFragment = (WriteGenFragment) target;
@@ -64,8 +68,20 @@
 
     /**
      * The constructor takes the fragment first and kind second, the reverse of the field order.
+     * It throws IllegalArgumentException if kind is unknown or does not match the fragment type.
      */
     public SettingsClickListener(ViewBindingFragment viewBindingFragment, int kind) {
+        if (kind == KIND_SOUND_TOGGLE) {
+            if (!(viewBindingFragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a HomeFragment");
+            }
+        } else if (kind == KIND_RELOAD_WORD) {
+            if (!(viewBindingFragment instanceof WriteGenFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a WriteGenFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = viewBindingFragment;
     }
